Tapping finish opens the result dialog but leaves the map wherever the camera happens to be, usually close in on the last corner. For any larger plot most of the outline is off screen, so the user cannot check the shape against the figures before saving. When a measurement is finished, the map should show the whole outline with some margin around it. Once the record is saved, the map should go back to the view the user was working in, even if the screen was recreated in between. A measurement without any extent should leave the map alone.

The finish button today does one thing: its listener calls showMeasureResult(measuredRecord()). The record is built and the dialog opens, and nothing in that line touches the camera. Whatever part of the map was on screen at the moment of the tap is the part that stays there.

That is awkward because of how a measurement is made. Placing corners accurately means working close in, and the last corner placed is normally the one in the middle of the screen. On anything bigger than a garden, the first corners have long since left the view. The user then sees an area and a perimeter with no way to judge whether the outline behind them is right, short of dismissing the dialog and zooming out by hand. A corner dropped in the wrong place is easiest to notice when the complete shape is visible, and the right moment for that is before the record is saved.

So finishing should fit the camera to the points. The map library already has what I need: LatLngBounds.Builder collects the corners and CameraUpdateFactory.newLatLngBounds turns the bounds into a camera move with a padding in pixels. I do not want a fixed padding, since a number that looks fine on a large phone is cramped on a small one. An eighth of the map view's shorter side, applied on each edge, leaves at least three quarters of both dimensions for the outline.

I considered putting the camera move inside showMeasureResult, since that is where the dialog opens. That is the wrong place: ImagePickCallback calls the same function to bring the dialog back after pictures are picked. Framing there would run a second time and would take the already framed view for the user's own. Keeping the framing in a separate finish step means showMeasureResult does exactly what it does now for that caller, and only a tap on finish moves the map.

The second half is getting back. If the map stays zoomed out after a save, the next measurement starts with the user zooming in again, which trades one nuisance for another. So finishing has to remember the camera position it leaves, and onRecordSaved has to return to it. I keep the whole CameraPosition rather than just a centre and a zoom, because the user may also have tilted or turned the map, and the library accepts the complete position through newCameraPosition.

That remembered position has to last as long as the dialog is in play, and that can be a while, because picking pictures probably takes the user out of the page. The points live in the view model and survive a recreated activity, but a plain field on the fragment does not. CameraPosition is parcelable, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewInit here: it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer position with an older one. The position is plain data and holds no reference to the map view, so keeping it while the view is gone is harmless.

Take four corners at latitude 30.000 and 30.010 and longitude 120.000 and 120.020, with the camera close in on the last one. The plot is roughly 1.9 km wide. Under the present line the dialog opens and the camera stays on that corner, with the other three far outside a street-level view. With the new finish step the bounds run from (30.000, 120.000) to (30.010, 120.020). On a map view of 1080 by 1600 pixels the padding is 1080 / 8, so 135 pixels on each edge. All four corners are in view when the dialog opens, and saving puts the camera back on the last corner at its earlier zoom.

The degenerate inputs need care. With no points at all there is nothing to build bounds from, and with one point, or several identical ones, the bounds have no size and fitting them would drive the zoom as far in as it goes. The condition points.all { it == points.first() } covers all of these: for an empty list, all is true without ever evaluating first. In those cases the camera does not move and no position is remembered, so a tap on finish with a single corner behaves as it does today, both at the tap and after a save.

Dismissing the dialog without saving is the remaining case. The map then stays on the framed outline, which seems right to me, since the user has probably gone back to correct something they saw there. The next tap on finish replaces the remembered position with whatever the camera shows at that moment, so an old position never lingers into a later save. The consequence is that finishing twice without touching the map returns to the framed view, and I accept that: it is the view the user was last working in. After a save the position is cleared, so it cannot be applied a second time.

I also thought about moving the camera only when some corner is outside the visible region. It would leave the map still for small plots, but the visible bounds of a turned or tilted map cover more ground than the screen does, so the check would sometimes say yes when a corner is hidden. Always fitting is simpler and gives the same presentation every time. I use moveCamera rather than an animation so that the outline is in place when the dialog appears.

One thing has to be checked on a device. The page also shows the user's own position, and if the location style in use makes the map follow that position, a later fix could pull the camera away from the framed outline. The location style is probably decided elsewhere, so I leave it alone. The signatures of showMeasureResult and onRecordSaved stay as they are, so SaveSuccessCoroutine and ImagePickCallback need no change. The one difference a caller will notice is that onRecordSaved may now move the camera.

A test should pin down a few outcomes. Finishing with the four corners above leaves every one of them inside the visible region, and saving restores target, zoom, tilt and bearing. Finishing with zero points, one point or two identical points leaves the camera where it is, before and after the save. Recreating the activity between finish and save still brings the working view back. Reopening the dialog after picking a picture does not move the map, and a second save without a new finish does not either.

@@ -1,9 +1,10 @@
 /*
  * Map page for measuring areas. It wires the map, the measuring controls and the result dialog,
  * while the points and map objects live in HomePageViewModel so they outlive the view. Finishing
- * turns the points into a RecordBean with area, perimeter and the reverse-geocoded place, then
- * shows it in the result dialog. onRecordSaved then wipes both the map and the view model for the
- * next measurement.
+ * turns the points into a RecordBean with area, perimeter and the reverse-geocoded place, fits the
+ * whole outline into view and shows the record in the result dialog. onRecordSaved then wipes both
+ * the map and the view model for the next measurement and goes back to the view from before the
+ * outline was fitted.
  */
 package com.obrarex.measureking.module.home_page
 
@@ -13,7 +14,9 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.obrarex.measureking.R
@@ -40,6 +43,24 @@
 
     val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Where the camera was when the measurement was finished, or null if finishing did not move it.
+     * It is plain data, so it may outlive the map view.
+     */
+    private var cameraBeforeResult: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewInit, so a rebuilt view never brings back an older position.
+        cameraBeforeResult = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_BEFORE_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The points survive a recreated activity, so the way back to the working view does too.
+        outState.putParcelable(KEY_CAMERA_BEFORE_RESULT, cameraBeforeResult)
+    }
+
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
         // The listener is set before location is switched on, so it receives fixes from the start.
@@ -51,7 +72,7 @@
         binding.checkIn.setOnClickListener { RequestLocationLambda(this).invoke() }
         binding.locate.setOnClickListener { FetchLocationAction(this).invoke() }
         binding.search.setOnClickListener { OpenSearchAddressLambda(this).invoke() }
-        binding.finish.setOnClickListener { showMeasureResult(measuredRecord()) }
+        binding.finish.setOnClickListener { finishMeasure() }
     }
 
     override fun onDestroyView() {
@@ -91,7 +112,32 @@
         )
     }
 
-    /** Opens the result dialog for [bean]. */
+    /** Fits the outline into view and shows the result of the points so far. */
+    private fun finishMeasure() {
+        // Overwritten on every finish, so a position from a dismissed dialog is never used later.
+        cameraBeforeResult = frameOutline()
+        showMeasureResult(measuredRecord())
+    }
+
+    /**
+     * Moves the camera so that every point is in view, with a margin around them. Returns the
+     * position the camera had before, or null if it was left alone.
+     */
+    private fun frameOutline(): CameraPosition? {
+        val points = getViewModel().points
+        // No points, a single point or identical points have no extent to fit. For an empty list
+        // all is true without calling first.
+        if (points.all { it == points.first() }) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        // The margin follows the shorter side, so it suits small and large screens alike.
+        val padding = minOf(binding.mapView.width, binding.mapView.height) / OUTLINE_PADDING_DIVISOR
+        val before = aMap.cameraPosition
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        return before
+    }
+
+    /** Opens the result dialog for [bean]. The camera stays where it is. */
     fun showMeasureResult(bean: RecordBean) {
         DialogFactory.create<DialogMeasurementResultLayoutBinding> {
             setLayout(R.layout.dialog_measurement_result_layout)
@@ -101,7 +147,10 @@
         }.show(this)
     }
 
-    /** Clears the saved measurement, so the next one starts clean. */
+    /**
+     * Clears the saved measurement, so the next one starts clean, and returns the camera to where
+     * it was when the measurement was finished.
+     */
     fun onRecordSaved() {
         // Removes everything drawn on the map. The lists are emptied next, so the view model holds
         // no objects that are gone from the map.
@@ -116,5 +165,15 @@
             picList.retainAll(listOf(""))
             place = null
         }
+        // Null if finishing did not move the camera; then it stays where it is now as well.
+        cameraBeforeResult?.let { aMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        cameraBeforeResult = null
+    }
+
+    private companion object {
+        const val KEY_CAMERA_BEFORE_RESULT = "cameraBeforeResult"
+
+        /** The margin around a framed outline is the map's shorter side divided by this. */
+        const val OUTLINE_PADDING_DIVISOR = 8
     }
 }
